The in-app message content function lets a fixed group of layouts through: banner, image only, modal and card. A stream that should only show some of these, for example cards and modals but never banners, has no way to say so and must filter again further down.

Please let callers ask for a content function limited to the layouts they choose, at least one. Content in any other layout should complete empty with the same debug log as an unsupported layout has today. The existing constants and the public constructor must behave exactly as they do now.

The content branch of `apply` casts its input to `CampaignProto$ThickContent` and switches on `content.y().C()`. `BANNER`, `IMAGE_ONLY`, `MODAL` and `CARD` share one arm, which yields `k_2.h(content)`. Everything else goes to the inner default, which calls `AuthLogger.logDebug()` and yields the `c_2.c` value from the maybe package. The comment there says that other layouts complete empty.

So the choice of layouts is baked into the case labels. The only state an instance carries is `kind`, and kinds 4 and 5 both end in this same branch, as does any larger number. Two instances therefore cannot differ in which layouts they accept. A caller that wants cards but not banners has to unwrap the content again downstream and repeat the layout check there.

The need is for a second piece of state beside `kind`: the set of layouts this particular instance accepts. I add that as a private final field, `acceptedLayouts`. The public one-argument constructor fills it with every known layout, so `thickContentMapper`, `thickContentConsumer` and anything built through that constructor pass the same four layouts as before.

The obvious alternative in this class is another kind number per combination of layouts. That scales badly, since four layouts already give fifteen non-empty combinations. It would also alter the meaning of larger numbers, which today all fall into the content branch; a kind 6 that accepts only cards would change the result for anyone who already passes 6. A set keeps the number for the role and the set for the detail.

For the vocabulary of the set I want a small public enum, `ContentLayout`, holding the four names the switch already knows. The alternative is to take the type that `C()` returns straight into the public signature. That would tie callers to the message model and let them ask for layouts this branch does not support, which could only be ignored silently or rejected at run time. With its own enum, a request for an unsupported layout does not compile.

The switch then becomes a translation: each of the four cases assigns its `ContentLayout`, and the default assigns null. After it a single test decides. If the layout is null or not in `acceptedLayouts`, the debug log runs and the empty value is returned; otherwise the content is wrapped unchanged. Keeping both refusals on one path means a layout the caller left out is handled just like one the class never supported, which is what downstream code already copes with.

Callers obtain a narrowed function from a static method, `thickContentMapperFor`, which takes one layout and then any number of others. Making the first one a separate parameter rules out an empty selection at compile time; a function that drops every message is surely a mistake. It also matches the shape of `EnumSet.of`, which builds a fresh set, so an array the caller changes later has no effect on the instance.

Which kind the new instances carry matters because the class is a consumer as well as a function. The comment on the constants says the numbers are shared between the two roles and that five constants are meant for `accept`, so kind 4 probably has a consumer meaning of its own. Kind 5 is documented as doing nothing in `accept` while reaching the content branch in `apply`. That is the safer base for an object meant only as a function, so I use 5 and say so in its comment.

Take a content value whose layout is `BANNER`. Under the present lines every instance that reaches the branch gives `k_2.h(content)`. Under the new lines `thickContentMapper` still does, because its set holds all four layouts. A function from `thickContentMapperFor(ContentLayout.CARD, ContentLayout.MODAL)` sets `layout` to `ContentLayout.BANNER`, finds it missing from the set, logs and returns the `c_2.c` value.

With a `CARD` value, that same narrowed function finds the layout in its set and returns `k_2.h(content)`, the same result the shared arm gives now. With a layout outside the four, `layout` is null and both the constant and the narrowed function log and return the empty value, as the inner default does at present. The order of log and return is also kept.

Static initialisation deserves a thought, since the constants are created while the class is loading. The one-argument constructor calls `EnumSet.allOf(ContentLayout.class)` directly rather than reading a shared static set. A shared set declared below the constants would still be null when they are built. The nested enum initialises on its own, so there is no such ordering trap. The price is one small set per instance, including kinds that never read it, which is negligible.

A test should pin down three things. `thickContentMapper` passes each of the four layouts and completes empty for another one, which guards existing behaviour. A function narrowed to one layout passes that layout and completes empty for the other three. Finally, handing an arbitrary object to `accept` on a narrowed function does nothing, which fixes the choice of kind 5. The import block and the comments that describe the layout filter have to follow the change too, so that the class does not go on describing a fixed filter.

@@ -2,7 +2,8 @@
  * Implements both a consumer and a function, and kind means different things in each. As a
  * consumer it routes account, NSFW and feed-loading errors, content responses and feed
  * prefetching. As a function it maps accounts, tests Response success, extracts gfy items and
- * gfycats lists, and filters in-app message content by layout.
+ * gfycats lists, and filters in-app message content by layout. The layouts that pass can be
+ * narrowed per instance.
  */
 package com.zalnomex.core.authentication;
 
@@ -14,6 +15,9 @@
 import com.zalnomex.picker.feed.FeedLoadingDelegate;
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto$ThickContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import logging.AuthLogger;
 
 import retrofit2.Response;
@@ -21,6 +25,16 @@
 import yc.k_2;
 
 public final class AuthResultAdapter implements cd.o_2, cd.g_2 {
+    /**
+     * The in-app message layouts that the content-layout branch in apply is able to pass on.
+     */
+    public enum ContentLayout {
+        BANNER,
+        IMAGE_ONLY,
+        MODAL,
+        CARD
+    }
+
     /**
      * The first five constants are meant for accept and the last six for apply. Because they share
      * kind numbers, accountErrorHandler and accountMapper behave identically in both roles.
@@ -37,13 +51,33 @@
     public static final AuthResultAdapter thickContentMapper = new AuthResultAdapter(4);
     /**
      * Kind 5 does nothing in accept and, like kind 4, reaches the content-layout branch in apply.
+     * The functions built by thickContentMapperFor are of this kind too.
      */
     public static final AuthResultAdapter thickContentConsumer = new AuthResultAdapter(5);
 
     public final int kind;
 
+    /**
+     * Layouts that the content-layout branch in apply passes on. No other branch reads it.
+     */
+    private final Set<ContentLayout> acceptedLayouts;
+
     public AuthResultAdapter(int kind) {
+        this(kind, EnumSet.allOf(ContentLayout.class));
+    }
+
+    private AuthResultAdapter(int kind, Set<ContentLayout> acceptedLayouts) {
         this.kind = kind;
+        this.acceptedLayouts = acceptedLayouts;
+    }
+
+    /**
+     * Returns a function like thickContentMapper that passes on only the given layouts. Content
+     * in any other layout completes empty.
+     */
+    public static AuthResultAdapter thickContentMapperFor(
+            ContentLayout first, ContentLayout... others) {
+        return new AuthResultAdapter(5, EnumSet.of(first, others));
     }
 
     @Override // cd.g_2
@@ -75,7 +109,7 @@
     @Override // cd.o_2
     public Object apply(Object obj) {
         // Kinds 4 and 5, and any larger kind, fall to the default branch and need a ThickContent
-        // input.
+        // input. Only that branch depends on acceptedLayouts.
         switch (kind) {
             case 0:
                 return UserAccountManagerAsyncWrapper.mapAccount((UserAccountManager) obj);
@@ -87,22 +121,31 @@
                 return ((ZalnomexRecentCategory) obj).getGfycats();
             default:
                 CampaignProto$ThickContent content = (CampaignProto$ThickContent) obj;
-                k_2 result;
-                // Only these message layouts are passed on; others complete empty.
+                ContentLayout layout;
                 switch (content.y().C()) {
                     case BANNER:
+                        layout = ContentLayout.BANNER;
+                        break;
                     case IMAGE_ONLY:
+                        layout = ContentLayout.IMAGE_ONLY;
+                        break;
                     case MODAL:
+                        layout = ContentLayout.MODAL;
+                        break;
                     case CARD:
-                        // Matching content is wrapped unchanged and passed downstream.
-                        result = k_2.h(content);
+                        layout = ContentLayout.CARD;
                         break;
                     default:
-                        AuthLogger.logDebug();
-                        result = io.reactivex.internal.operators.maybe.c_2.c;
+                        layout = null;
                         break;
                 }
-                return result;
+                // Unsupported layouts and those this instance does not accept complete empty.
+                if (layout == null || !acceptedLayouts.contains(layout)) {
+                    AuthLogger.logDebug();
+                    return io.reactivex.internal.operators.maybe.c_2.c;
+                }
+                // Matching content is wrapped unchanged and passed downstream.
+                return k_2.h(content);
         }
     }
 }
